In the downloading list, a row's ring and description are worked out separately from the task's numeric state code. Supporting a new state means finding and changing two places, and a task that changes state while its row is being bound can show a ring that contradicts its text. Make each state's ring and text be decided together from a single reading of the state, with the codes readable by name. A downloading row whose size text is missing must show only the speed, never the word "null". Every other row must look as it does today.

The header comment of this class admits the weakness: the state code drives the text in updateStatus and the ring in bind, and a new code must be handled in both places. That is a rule kept only by whoever happens to read the comment. Nothing in the code enforces it. If someone adds a case to the switch and forgets the if chain in bind, the row silently gets the start ring, because that chain ends in an else that accepts every code it does not know.

The split has a second cost. The present code reads item.getState() once in updateStatus and then up to three more times in the if chain. The task is probably updated by download work running elsewhere, so those reads need not agree. I still have to check which thread writes the state, but the row should not depend on the answer.

Here is one such sequence. updateStatus reads 8 and shows the prepare text. The chain then compares against 16 while the state is still 8, compares against 4, and only then does the task move to 16. The last comparison with 8 fails too, so the row ends on the start ring, which belongs to neither state. If the move happens a little earlier, the row gets the pause ring beside the prepare text. With a single read, the same row shows either prepare text with the wait ring, or size and speed with the pause ring.

There is also a small inconsistency in how the size text is prefixed. Cases 32 and 256 fall back to an empty string when the size text is empty. Case 16 falls back to totalSize itself. For an empty string that makes no difference, but TextUtils.isEmpty is also true for null, and then description becomes null and the += that follows turns it into the letters "null".

With concrete values, take state 16, a null size text and a speed text of 500KB/s. The present lines produce "null500KB/s". The new lines produce "500KB/s". With a size text of 3.2MB, both give "3.2MB  500KB/s", with the same two spaces in between. I do not know whether getTotalSizeText ever returns null in practice, but the guard is already written as if it might, and two of the three cases handle it properly.

So I want one method, bindState, that switches on the state once and in each case sets the ring and hands over the description. Adding a state then means adding one constant and one case, and both decisions sit next to each other where a reviewer can compare them. The numeric codes become private constants named after the text each case shows, so 32 reads as stopped and 256 as waiting for the network.

I considered an enum that carries the code, the ring and the text for each state. It looks tidy, but the descriptions are not uniform: some are a plain string resource, some have the size in front, one uses the speed text and one uses the task's error text. Each enum constant would need its own behaviour and access to the holder's resources. A switch says the same with less machinery, and it is the form updateStatus already has.

I also considered the smallest fix, which is to read the state into a local in bind and pass it to updateStatus. That would cure the disagreement between reads but leave two lists of codes to keep in step, so the header's warning would still be needed. The duplication is the root of the problem, so I would rather remove it.

The ring mapping has to survive unchanged. Today 16 gives pause, 4 and 8 give wait, and everything else gives start. In the new switch, idle, stopped, failed and waiting for network each set start explicitly, and the default branch sets it as well. One could argue that waiting for the network deserves the wait ring, but that would be a visible change in behaviour and is a separate decision, so 256 keeps start.

Unknown codes need care, because the old switch handled them by leaving description at its initial empty string. The default branch now passes an empty string on purpose, which hides the description view, and sets the start ring. A state of 64, for instance, gives a start ring and no description both before and after. It matters that the default sets both views, because a recycled row would otherwise keep the ring and text of the task it showed before.

The size prefix moves into a small helper, sizePrefix, that returns either an empty string or the size followed by two spaces. The three cases that show a size all use it, which is what brings the downloading case into line with the other two. I return only the prefix and let each case append its own text, so the speed text is still joined by plain string concatenation exactly as now.

The display step at the end of updateStatus becomes showDescription. It still hides the view when the text is null or empty, so a failed task without an error text stays without a description. The replacement of text containing ENOSPC with the storage message stays in that step, so it keeps applying to whatever description arrives there and not just to the failed state. The old case 256 fell through into default without a break, which was harmless; in the new switch it needs its own break, since default now does real work and would otherwise wipe the network text.

In bind, the progress percent is still set before the ring state, because I do not know whether FileCircleProgressView cares about that order. The description is now set after the progress instead of before it, which should not matter since they are separate views handled in the same bind. MusicDownloadingAdapter creates the holder with the row view and calls bind with itself, the position, the list and the task at that position; the signature stays the same, so nothing there has to follow. The header comment has to change, since its instruction about two places becomes false.

A test should pin the pair of ring and description for each of the seven codes plus one unknown code, using a task stub with a fixed state. It should cover state 16 with a null, an empty and a filled size text, expecting the speed alone for the first two. A stub whose getState returns 8 on the first call and 16 afterwards is worth having too: the row must show the prepare text with the wait ring. Finally, a failed task whose error text contains ENOSPC should show the storage message, and one with a null error text should hide the description view.

@@ -2,8 +2,8 @@
  * Binds one download task to a row of the downloading list. Each bind picks the divider from the
  * row position, builds the description and ring state from the task's state code, sets the
  * progress percent, and adds click listeners that pass the task to the adapter's listener. The
- * state code drives both the text in updateStatus and the ring state in bind, so a new state code
- * must be handled in both places.
+ * state code is read once per bind, and bindState decides both the ring and the description from
+ * it, so a new state code needs one constant and one case there.
  */
 package com.main.disk.music.adapter;
 
@@ -25,6 +25,16 @@
  * 正在下载任务的ViewHolder
  */
 class DownloadingViewHolder extends RecyclerView.ViewHolder {
+
+    // The codes of DownloadTask.getState() that a row tells apart. Each has its own case in
+    // bindState.
+    private static final int STATE_IDLE = 2;
+    private static final int STATE_WAITING = 4;
+    private static final int STATE_PREPARE = 8;
+    private static final int STATE_DOWNLOADING = 16;
+    private static final int STATE_STOPPED = 32;
+    private static final int STATE_FAILED = 128;
+    private static final int STATE_WAIT_NETWORK = 256;
 
     TextView titleView;
     TextView descriptionView;
@@ -61,18 +71,8 @@
 
         titleView.setText(item.getBaseName());
 
-        updateStatus(item);
-
         progressView.setProgress(item.getProgressPercent());
-        // State 16 maps to the pause ring, states 4 and 8 to the wait ring, and any other code to
-        // the start ring.
-        if (item.getState() == 16) {
-            progressView.setState(ProgressState.pause);
-        } else if (item.getState() == 4 || item.getState() == 8) {
-            progressView.setState(ProgressState.wait);
-        } else {
-            progressView.setState(ProgressState.start);
-        }
+        bindState(item);
 
         // 点击事件处理
         itemView.setOnClickListener(view -> onItemClick(adapter, item, view));
@@ -109,46 +109,65 @@
     }
 
     /**
-     * Any state code not in the switch leaves the description empty, which hides the description
-     * view.
+     * Returns the size text followed by a two-space separator, or an empty string when the task
+     * has no size text. For example, size text 3.2MB and speed text 500KB/s give
+     * "3.2MB  500KB/s".
      */
-    private void updateStatus(DownloadTask item) {
-        String description = "";
+    private static String sizePrefix(DownloadTask item) {
+        String totalSize = item.getTotalSizeText();
+        return TextUtils.isEmpty(totalSize) ? "" : (totalSize + "  ");
+    }
+
+    /**
+     * Sets the ring and the description that belong to the task's state. The state is read only
+     * once, so the two always agree even if the task moves on during the bind. Every case must
+     * set both, because a recycled row still holds those of its earlier task.
+     */
+    private void bindState(DownloadTask item) {
         switch (item.getState()) {
-            case 2:
-                description = getString8(R.string.music_downloading_state_idle);
+            case STATE_IDLE:
+                progressView.setState(ProgressState.start);
+                showDescription(getString8(R.string.music_downloading_state_idle));
                 break;
-            case 4:
-                description = getString8(R.string.music_downloading_state_waiting);
+            case STATE_WAITING:
+                progressView.setState(ProgressState.wait);
+                showDescription(getString8(R.string.music_downloading_state_waiting));
                 break;
-            case 8:
-                description = getString8(R.string.music_downloading_state_prepare);
+            case STATE_PREPARE:
+                progressView.setState(ProgressState.wait);
+                showDescription(getString8(R.string.music_downloading_state_prepare));
                 break;
-            case 16:
+            case STATE_DOWNLOADING:
+                progressView.setState(ProgressState.pause);
                 // 显示文件大小，下载速度
-                String totalSize = item.getTotalSizeText();
-                // The two-space separator is added only when the size text is non-empty; for
-                // example, size text 3.2MB and speed text 500KB/s give "3.2MB  500KB/s".
-                description = TextUtils.isEmpty(totalSize) ? totalSize : (totalSize + "  ");
-                description += item.getSpeedText();
+                showDescription(sizePrefix(item) + item.getSpeedText());
                 break;
-            case 32:
+            case STATE_STOPPED:
+                progressView.setState(ProgressState.start);
                 // 显示文件大小 暂停状态
-                totalSize = item.getTotalSizeText();
-                description = TextUtils.isEmpty(totalSize) ? "" : (totalSize + "  ");
-                description += getString8(R.string.music_downloading_state_stop);
+                showDescription(sizePrefix(item) + getString8(R.string.music_downloading_state_stop));
                 break;
-            case 128:
-                description = item.getErrorText();
+            case STATE_FAILED:
+                progressView.setState(ProgressState.start);
+                showDescription(item.getErrorText());
                 break;
-            case 256:
-                totalSize = item.getTotalSizeText();
-                description = TextUtils.isEmpty(totalSize) ? "" : (totalSize + "  ");
-                description += getString8(R.string.transfer_wait_network);
+            case STATE_WAIT_NETWORK:
+                progressView.setState(ProgressState.start);
+                showDescription(sizePrefix(item) + getString8(R.string.transfer_wait_network));
+                break;
             default:
+                // Any other code gets the start ring and no description.
+                progressView.setState(ProgressState.start);
+                showDescription("");
                 break;
         }
+    }
 
+    /**
+     * Shows the given text in the description view, or hides the view when the text is null or
+     * empty.
+     */
+    private void showDescription(String description) {
         if (TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.GONE);
         } else {
